The action picker lets the user tick any number of actions; nothing can cap the selection. Some places that use the picker can only hold a fixed number of actions, such as a bar with a few slots. Today they must either accept everything and throw the extra away silently, or check counts themselves after each tap. The picker should optionally accept a maximum. Once the maximum is reached, further ticks are refused, and unticked rows look disabled so the user sees why. Existing uses without a limit must behave exactly as now.

The adapter keeps its selection in a plain list, `selectedItems`, and `toggleSelected` either adds the action or removes it, depending on whether the list already contains it. That check is the only rule about the selection. `getView` then mirrors it row by row: it sets the checkbox to `selectedItems.contains(item)` and tags the checkbox with the action so click handlers can find it. The dialog that owns the adapter calls `toggleSelected(action)` from its click handling and reads `getSelectedItems()` when it hands the result back through `onBarsLoaded`. Nothing on that path knows how many actions the caller can actually use.

This means a limit cannot live anywhere sensible today. The dialog could count before calling `toggleSelected`, but the rows would still look freely tickable. The user would tap an unticked row, see nothing happen and get no hint why. The limit belongs where the selection and its display are already decided, which is this adapter.

I plan an optional maximum held in the adapter, with 0 meaning "no limit". The existing three-argument constructor delegates to a new four-argument one, passing 0. Every current construction therefore keeps today's behaviour: `isSelectionFull` is false whenever the maximum is 0, so `toggleSelected` never refuses and every row stays enabled. Negative values are clamped to 0 rather than rejected, because a caller computing "slots left" could reasonably arrive at a negative number and should simply get no limit rather than a crash.

`toggleSelected` changes from void to returning a boolean that says whether the selection changed. Removing always succeeds. Adding is refused while `isSelectionFull()` is true. The dialog calls it as a plain statement, so that call still compiles and, with no limit set, still does exactly what it does now. Callers that want to react to a refused tick can look at the result. I keep the contains-then-add/remove shape, so the existing promise that toggling never stores duplicates stays true, and I extend its comment to mention the refusal.

I considered a single-choice mode instead, where ticking a new action replaces the old one. Single choice is just a limit of 1 with replacement rather than refusal, and replacement is surprising once the limit is larger than one: which earlier choice should be dropped? Refusing is predictable for any limit, and the user frees a slot by unticking. So the adapter refuses and leaves replacement out.

For display, `getView` computes `selected` once and derives `selectable` as `selected || !isSelectionFull()`. Selected rows always stay enabled so they can be unticked, and unselected rows are disabled only while the selection is full. Both the checkbox and the label get `setEnabled(selectable)`, so the row still reads as disabled when `hideCheckboxes` makes the checkbox invisible. The label's disabled look probably depends on the layout's text colour being a state list, but enabling it costs nothing either way. Both calls run on every bind, not only at inflation, so a recycled row never carries an old enabled state. This differs deliberately from the visibility setting, which the code applies only on inflate.

There is also `setMaxSelection` for callers that learn the limit after construction. If the current selection is larger than the new limit, it drops actions from the end of the list, which holds the most recently ticked ones because `toggleSelected` appends, until the selection fits. It then calls `notifyDataSetChanged` so the enabled states refresh. That method is probably inherited through `ItemArrayAdapter` from the platform's adapter base. The constructor sets the field directly instead, since no views exist yet.

One edge case comes from the exposed list. The dialog clears `getSelectedItems()` and calls `addAll(items)` on it, probably for a select-all action, and that bypasses `toggleSelected` entirely. I do not hide the list or change its type, because those calls must keep compiling and working. Instead `isSelectionFull` compares with `>=`, so a list pushed past the limit still counts as full. Every unselected row is disabled, the user can only untick, and no further additions slip through. Whether the dialog should offer select-all when a limit is set still has to be checked on its side; the adapter stays consistent either way.

An example with a limit of 2 and actions A, B and C: toggling A and then B gives a selection of [A, B], and both calls return true. Under the present code, toggling C gives [A, B, C]. Under the new code it returns false, the selection stays [A, B], and after the next bind C's checkbox and label are disabled while A and B remain enabled. Toggling A afterwards returns true and leaves [B], and on the next bind C is enabled again. With the default limit of 0 the same sequence gives [A, B, C] and all rows stay enabled, the same as today.

The class header comment describes what the checkbox mirrors, so I extend it to mention the optional maximum and the disabled rows. The new field and methods get short comments in the file's style. The icon cache and the view holder are untouched.

A test should cover several things. With no limit, toggling behaves as it does now. With a limit of 2, a third add returns false and leaves the list unchanged, and removals still return true once the list is full. `setMaxSelection(1)` on a selection of [A, B] leaves [A]. A non-positive limit passed to the constructor or the setter means unlimited. A selection grown past the limit through `getSelectedItems().addAll` still reports full. A view-level check should confirm that an unselected row's checkbox is disabled exactly when the selection is full and re-enabled once an action is unticked.

@@ -1,6 +1,8 @@
 /*
  * Adapter for picking actions: each row shows an icon, a title and a checkbox whose checked state
- * mirrors selectedItems, which toggleSelected flips. Icons are built on first display and cached
+ * mirrors selectedItems, which toggleSelected flips. An optional maximum caps how many actions can
+ * be selected at once: while it is reached, toggleSelected refuses further additions and the rows
+ * of unselected actions are shown disabled. Icons are built on first display and cached
  * by the action's key, with a default image when creation yields null. The checkbox carries the
  * action as its tag for click handlers, and hideCheckboxes makes it invisible while keeping its
  * space.
@@ -34,11 +36,24 @@
 	protected final HashMap<String, Drawable> iconCache = new HashMap<>();
 	private boolean hideCheckboxes = false;
 
+	/**
+	 * Largest number of actions that may be selected at once; 0 means no limit.
+	 */
+	private int maxSelection = 0;
+
 	public ActionSelectAdapter(Context context, ArrayList<SidebarAction> shortcutItems, boolean hideCheckboxes) {
+		this(context, shortcutItems, hideCheckboxes, 0);
+	}
+
+	/**
+	 * @param maxSelection largest number of selectable actions; 0 or less means no limit
+	 */
+	public ActionSelectAdapter(Context context, ArrayList<SidebarAction> shortcutItems, boolean hideCheckboxes, int maxSelection) {
 		super(context, 0, 0, shortcutItems);
 		inflater = LayoutInflater.from(context);
 
 		this.hideCheckboxes = hideCheckboxes;
+		this.maxSelection = Math.max(0, maxSelection);
 	}
 
 	public ArrayList<SidebarAction> getSelectedItems() {
@@ -46,13 +61,51 @@
 	}
 
 	/**
+	 * The largest number of actions that may be selected at once, or 0 when there is no limit.
+	 */
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Changes the limit; a value of 0 or less removes it. When the current selection is larger than
+	 * the new limit, the most recently selected actions are dropped until it fits.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = Math.max(0, maxSelection);
+
+		if (this.maxSelection > 0) {
+			while (selectedItems.size() > this.maxSelection)
+				selectedItems.remove(selectedItems.size() - 1);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when a limit is set and the selection has reached (or was pushed past) it.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && selectedItems.size() >= maxSelection;
+	}
+
+	/**
 	 * The first call adds the action and the next removes it, so toggling never stores duplicates.
+	 * Adding is refused while the selection is full; removing always succeeds.
+	 *
+	 * @return true if the selection changed
 	 */
-	public void toggleSelected(SidebarAction action) {
-		if (!selectedItems.contains(action))
-			selectedItems.add(action);
-		else
+	public boolean toggleSelected(SidebarAction action) {
+		if (selectedItems.contains(action)) {
 			selectedItems.remove(action);
+			return true;
+		}
+
+		if (isSelectionFull())
+			return false;
+
+		selectedItems.add(action);
+		return true;
 	}
 
 	@Override
@@ -91,9 +144,16 @@
 			holder.icon.setImageResource(R.drawable.ic_app_default_dark);
 		}
 
-		holder.check.setChecked(selectedItems.contains(item));
+		// Selected rows stay enabled so they can always be unticked; the rest are disabled while the
+		// selection is full. Set on every bind so recycled rows never keep a stale state.
+		boolean selected = selectedItems.contains(item);
+		boolean selectable = selected || !isSelectionFull();
+
+		holder.check.setChecked(selected);
+		holder.check.setEnabled(selectable);
 		holder.check.setTag(item);
         holder.label.setText(item.getTitle(getContext()));
+		holder.label.setEnabled(selectable);
 
 		return convertView;
 	}
